The dialogs opened by the base activity are not tied to the screen that owns them. If an activity is destroyed, for example on rotation or finish, while the shared two-button dialog or the location prompt is still up, its window leaks. The static slot also keeps the dead activity alive. The next two-button dialog then tries to dismiss that stale dialog, which can crash. The location check can also stack a second identical prompt over the first, and can try to prompt from a finishing activity. Dialogs should live and die with their own screen.

The base activity has two dialog paths. `showDialogWithTwoButtonWithTitleContentLeft` builds an AlertDialog on the activity it is given and stores it in the public static `mTwoButtonDialog`. Before storing a new one, it dismisses the previous dialog if `isShowing()` is true. `isOPen` checks the GPS and network providers. When both are off, it builds a second AlertDialog with the `NoOpenGpsBinding` view and shows it. Nothing keeps a reference to that prompt after the call returns false.

Neither path ever looks at the lifecycle of the activity that hosts the dialog. The field comment says it plainly: the static slot keeps the dialog, and through it the Activity, "until the next dialog replaces it". That is the first weakness. If the owning activity is destroyed while the two-button dialog is on screen, nothing dismisses the dialog. Android tears down the leaked window, but the `Dialog` object never went through `dismiss()`, so it still reports `isShowing()` as true. The static field holds it, and the destroyed activity with it, indefinitely.

The second weakness comes from the first. On the next call to the helper from any screen, the guard finds `mTwoButtonDialog != null && mTwoButtonDialog.isShowing()` true and calls `dismiss()`. The decor view of that dialog is no longer attached to any window manager, so the removal can throw an IllegalArgumentException. The helper is meant to replace a stale dialog politely, and instead it can take down the new screen. The update prompt shown from MainActivity is the obvious trigger. If the user rotates or leaves while "发现新版本APP" is up, a later prompt from any activity hits the stale handle.

The location prompt has the same leak, in a smaller form. It is built on the `context` passed in, which callers pass as the activity itself. If that activity finishes or is recreated while the prompt is up, the window leaks too. Because nothing holds the prompt, there is also nothing that could dismiss it. Two more gaps sit in `isOPen`. It does not look at whether the activity is finishing before it builds a window on it, the same check the two-button helper already makes with `context.isFinishing()`. And it prompts again on every call while location is off, even if a prompt from an earlier call is still showing.

Here is a concrete case for the stacking. With both providers disabled, a screen calls `isOPen(this)`, gets false, and a prompt appears. If the same screen calls `isOPen(this)` again before the user answers, from a second code path or a resume, today a second identical prompt is laid on top. The user has to answer twice. Pressing "去设置" on both would start the settings screen twice with `GlobalConstants.REQUEST_CODE_OPEN_LOCATION`. After the fix, the second call sees the first prompt still showing, shows nothing new, and returns false. That is the same answer the caller gets today.

For the leak, the natural owner of the cleanup is `onDestroy` in the base class, since every screen already extends it. Removing the static field would be the cleaner design, but it is public. The helper's comment tells callers to call `mTwoButtonDialog.dismiss()` on it directly after a right-button press, as the interface contract says. So the name and type stay, and only its lifetime changes.

The static slot is shared, so one activity's `onDestroy` must not close a dialog that another screen opened later. I need to know which activity built the current dialog. `Dialog` already carries an owner through `setOwnerActivity` and `getOwnerActivity`. I will set it right after `create()` to the activity the helper was given. In `onDestroy`, the base class then touches `mTwoButtonDialog` only when `getOwnerActivity() == this`. In that case it dismisses the dialog if it is showing and sets the field back to null. A dialog that has already been replaced belongs to someone else and is left alone.

An alternative is a second static that remembers the owning Activity. That would simply be another static strong reference to an activity, the very thing I want to stop holding past destruction. Keeping the owner on the dialog itself means that once the field is cleared, nothing static points at the activity any more.

For the location prompt, the dialog belongs to one activity instance. So an instance field holding the shown dialog is enough, and `AlertDialog.Builder.show()` already returns it. `isOPen` assigns that result to the field. Before building anything it returns false early in two cases: when `isFinishing()` is true, and when the stored prompt `isShowing()`. I check `isFinishing()` on the activity itself, not on `context`. The settings screen is started with this activity's `startActivityForResult`, and callers pass `this` anyway. `onDestroy` dismisses the stored prompt if it is showing and drops the reference. The button handlers already call `dialog.dismiss()`, so after the user answers, `isShowing()` is false and the next call prompts again as before. I do not need a dismiss listener to clear the field.

The return value of `isOPen` does not change in any case. It is true when either provider is enabled, and false otherwise, whether a new prompt was shown, one was already up, or the activity is finishing. PhotoReportActivity branches on `!isOPen(this)`, and MainActivity ignores the result. Both keep exactly their current behaviour, apart from not getting duplicate windows. The comment in `isOPen` that says it "shows the prompt and returns false right away" no longer tells the whole story, so it gets the two exceptions. The file header and the field comment also have to stop promising that the dialog lives until it is replaced.

`onDestroy` dismisses before calling `super.onDestroy()`, so the windows go away while the activity is still in a consistent state. Subclasses that override `onDestroy` must call super anyway, or the framework throws, so every screen gets the cleanup. On a configuration change, the dialog disappears with the old instance, as it effectively does today through the leaked-window teardown. The difference is that the static field no longer points at a dead dialog afterwards. A right-button listener that calls `mTwoButtonDialog.dismiss()` can only run while the dialog is showing, so its activity is alive and the field is not null at that moment.

One more edge: activity A shows a dialog, then B shows its own, which dismisses A's and takes the slot. When A is destroyed, the owner check fails and B's dialog stays. When B is destroyed, B's dialog is dismissed and the slot is emptied. After that, the next call finds a null field and simply shows its dialog, with no dismiss attempt on a stale window.

A test should pin down several things. Destroying the owner while the two-button dialog shows leaves `mTwoButtonDialog` null and the dialog not showing. Destroying a different activity leaves another owner's dialog untouched. A later call to the helper after the owner's destruction shows the new dialog without throwing. Two `isOPen` calls with both providers off produce one prompt and two false results. `isOPen` on a finishing activity returns false and shows nothing. Destroying an activity with its location prompt up leaves that prompt dismissed.

@@ -3,7 +3,11 @@
  * activities with optional extras, a two-button confirmation dialog kept in one static slot, an
  * empty push-message hook, and a location-provider check. The dialog helper is static and stores
  * its dialog in a field shared by every instance, so showing a new dialog first dismisses any that
- * is still on screen. The location check shows its own prompt. When the user agrees, it opens the
+ * is still on screen. The dialog remembers the activity that built it, and that activity dismisses
+ * it and clears the field in onDestroy, so neither the dialog window nor the activity outlives the
+ * screen. The location check shows its own prompt, at most one per activity at a time and never
+ * for an activity that is finishing; the prompt is also dismissed in onDestroy. When the user
+ * agrees, it opens the
  * system location settings for a result, which subclasses receive in onActivityResult under
  * GlobalConstants.REQUEST_CODE_OPEN_LOCATION.
  */
@@ -34,11 +38,17 @@
     /**
      * Static, so there is one two-button dialog at a time across all activities. Callers also use
      * this field to close the dialog after a right-button press. It keeps the dialog, and through
-     * it the Activity it was built with, until the next dialog replaces it.
+     * it the Activity it was built with, until the next dialog replaces it or that Activity is
+     * destroyed. In the second case onDestroy dismisses the dialog and sets the field back to null.
      */
     public static Dialog mTwoButtonDialog;
     // 通知id
     protected int id = 0;
+    /**
+     * The location prompt shown by isOPen for this activity, kept so that a second call does not
+     * stack another prompt and so that onDestroy can dismiss it.
+     */
+    private Dialog mOpenLocationDialog;
 
     /**
      * Left is reported after the dialog has been dismissed; right is reported while it is still
@@ -129,6 +139,9 @@
                     }
                 })
                 .create();
+        // Record the activity the dialog belongs to, so that activity's onDestroy can tell its own
+        // dialog from one opened later by another screen.
+        mTwoButtonDialog.setOwnerActivity(context);
         mTwoButtonDialog.show();
     }
 
@@ -143,17 +156,26 @@
      */
     public boolean isOPen(Context context) {
         // Returns true as soon as either the GPS or the network provider is enabled. Otherwise it
-        // shows the prompt and returns false right away, without waiting for the user's choice.
+        // returns false right away, without waiting for the user's choice. It shows the prompt
+        // first, unless this activity is finishing or its prompt from an earlier call is still up.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps || network) {
             return true;
         }
+        // A finishing activity cannot host the prompt; its window would only leak.
+        if (isFinishing()) {
+            return false;
+        }
+        // The earlier prompt is still waiting for the user, so a second one is not stacked on it.
+        if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
+            return false;
+        }
         // The dialog body comes from the layout bound by NoOpenGpsBinding; the two buttons are
         // added by the builder.
         NoOpenGpsBinding gpsBinding = NoOpenGpsBinding.inflate(LayoutInflater.from(context));
-        new AlertDialog.Builder(context)
+        mOpenLocationDialog = new AlertDialog.Builder(context)
                 .setView(gpsBinding.getRoot())
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,4 +200,27 @@
         // request a location.
         return false;
     }
+
+    /**
+     * 页面销毁时关闭属于本页面的对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the activity's window, and a
+        // later dismiss() on it fails because the window is gone. The location prompt always
+        // belongs to this activity.
+        if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
+            mOpenLocationDialog.dismiss();
+        }
+        mOpenLocationDialog = null;
+        // The shared two-button dialog is only cleared by the activity that built it; a dialog
+        // opened since then by another screen is left alone.
+        if (mTwoButtonDialog != null && mTwoButtonDialog.getOwnerActivity() == this) {
+            if (mTwoButtonDialog.isShowing()) {
+                mTwoButtonDialog.dismiss();
+            }
+            mTwoButtonDialog = null;
+        }
+        super.onDestroy();
+    }
 }
